The web view client receives page starts, progress, titles, first visibility and main-frame errors as separate callbacks, and nothing ties them together. Code holding the client cannot ask which page is loading, how far it has got, what its title is, or whether what just became visible is really an error page for a failed load. Progress, title and visibility go nowhere unless a subclass handles them. The client should keep an up-to-date picture of the current main-frame load that can be read at any time, and tell interested code when it changes. Existing delegate and subclass callbacks must keep working as they do.

The callbacks that describe one page load are spread over five methods here, and they share no state. onPageStarted passes its arguments to the delegate if there is one and otherwise does nothing. onPageCommitVisible, onUrlProgress and onReceivedTitle have empty bodies. onReceivedRequestError reports main-frame failures to the delegate or to the string-based onReceivedError. Each event is gone as soon as its method returns, so a question that spans two of them has no answer in this class.

The most useful of those questions is whether the page on screen is the requested one or an error page. onPageCommitVisible gets a URL and nothing about success. The failure comes through onReceivedRequestError with a code and a description, but it leaves no trace that the later visibility event could consult. Anyone who wants to hide the web view behind an error screen has to build that link alone, in a subclass or outside.

The obvious route would be to forward the silent events to the existing delegate. I decide against it. WebViewClientDelegate is declared elsewhere, and new methods on it would probably break every class that implements it. It would also only move the problem: the delegate would get more separate events and still have to assemble them. What is missing is the assembled state, and this class is where all the events arrive.

So I keep a record of the current load, a small nested type called PageLoad. It holds the URL the load was opened with, the title, the progress, whether the page became visible, and the error code and description. getCurrentLoad returns the latest one, or null before anything has loaded. An optional pageLoadListener is told after each change. It is a public field like delegate, which keeps the two ways of attaching to this client alike.

I make PageLoad immutable, and each event replaces it with a copy carrying the new value. A listener that keeps the instance for later comparison then never sees it change underneath. It also helps with threads: request interception on Android web views usually runs off the main thread, and someone may well read the current load from there. With final fields and a volatile reference such a reader gets a consistent record, perhaps slightly old, and no locking is needed.

onPageStarted always opens a fresh record, even when the URL equals the previous one. Reloading a page that failed before must not inherit the old error, and a second visit must not inherit the old title. The fresh record has a null title, progress 0, visible false and no error. I update it before calling the delegate, so a delegate that asks for the current load inside its own onPageStarted sees the new page and not the last one.

Progress and visibility both carry a URL, so I apply them only when that URL equals the one in the record. A late progress event from a page the user has left would otherwise make the new page look further along than it is. The title callback has no URL to compare, so the title goes to whatever record exists. Before any page has started there is none, and all three events then leave things as they are.

Main-frame failures need a different rule. If the failing URL matches the record, the error is added to it and the title and progress gathered so far survive. If it does not match, or there is no record yet, the failure gets a record of its own. A redirect can fail at a URL other than the one that started, and dropping that error would leave the first URL looking as if it were still loading. The cost is that a late failure from an abandoned page could replace the running record. Since request.isForMainFrame() must hold first, I take that as the smaller risk.

A concrete sequence shows the difference. Suppose page A starts, progress reaches 40, the main frame fails with code -2 and description "host not found", and then A is reported visible. Today, with a delegate, it hears the start and the error, while the 40 and the visibility vanish. Afterwards the delegate hears the same two calls, and the current load ends with URL A, progress 40, visible true, errorCode -2 and that description. isFailed() returns true, so the visible page can be recognised as the error page.

A second sequence covers stale events. Page A starts, page B starts, and then a progress event for A arrives with value 90. Today onUrlProgress does nothing with it. Afterwards it still changes nothing: the record holds URL B with progress 0, and the listener is not called. When B then reports 25, the record moves to 25 and the listener is told once. Two starts and one progress change give three notifications in all.

isFailed() rests on the description and not on the code. The code is 0 while nothing has failed, but I would rather not depend on the engine never using 0 for a real error. The description always comes from a toString() call on the error, so in practice it is present exactly when a failure was recorded. The field comments say so, because both values are public.

In onReceivedRequestError both branches test isForMainFrame() and both build the same three values. I turn this into one early return for sub-resources, read the values once, record the failure, and then choose between delegate and onReceivedError. The delegate still gets view.n() with the same code, description and URL, and the fallback still gets the view itself. Sub-resource errors stay silent and never touch the record, since a missing image does not mean the page failed.

Two limits are worth knowing. A subclass that overrides onUrlProgress, onReceivedTitle, onPageCommitVisible or onPageStarted without calling super keeps that part of the record from updating; I still have to check whether any do. And navigation inside a document, which probably shows up only through updateVisitedHistory, does not open a new record. That is why the url field is described as the URL the load was opened with and not as the current address.

Tests should pin down both sequences above, plus a few more: a restart of a failed URL clears the error, a main-frame failure with no earlier start creates a failed record, and a sub-resource failure neither changes the record nor calls anyone. One test should hold on to an instance across a later event and check that it is unchanged. Another should confirm that the delegate receives its start and error arguments as before, with and without a listener set.

@@ -3,7 +3,8 @@
  * events go to an optional WebViewClientDelegate: request interception, URL override decisions,
  * page starts and main-frame errors. When delegate is null, the request-based variants fall back
  * to string-based hooks that a subclass can override. SSL errors, HTTP auth requests and client
- * certificate requests are cancelled by default.
+ * certificate requests are cancelled by default. Page starts, progress, titles, visibility and
+ * main-frame errors are also gathered into a record of the current page load.
  */
 package com.ixdario.fido.client.core;
 
@@ -49,6 +50,88 @@
      */
     public WebViewClientDelegate delegate;
 
+    /**
+     * Optional; told after each change to the current page load. It works beside the delegate and
+     * does not replace it.
+     */
+    public PageLoadListener pageLoadListener;
+
+    private volatile PageLoad currentLoad;
+
+    public interface PageLoadListener {
+        void onPageLoadChanged(PageLoad load);
+    }
+
+    /**
+     * The state of one main-frame load at one moment. Each event produces a new instance, so an
+     * instance that was handed out never changes.
+     */
+    public static final class PageLoad {
+        /** The URL the load was opened with. */
+        public final String url;
+        /** Null until the page reports a title. */
+        public final String title;
+        public final int progress;
+        /** Also true when the visible page is the error page of a failed load. */
+        public final boolean visible;
+        /** Meaningful only when isFailed() returns true. */
+        public final int errorCode;
+        /** Null unless the load has failed. */
+        public final String errorDescription;
+
+        private PageLoad(String url, String title, int progress, boolean visible, int errorCode, String errorDescription) {
+            this.url = url;
+            this.title = title;
+            this.progress = progress;
+            this.visible = visible;
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
+
+        public boolean isFailed() {
+            return errorDescription != null;
+        }
+
+        private static PageLoad started(String url) {
+            return new PageLoad(url, null, 0, false, 0, null);
+        }
+
+        private PageLoad withTitle(String newTitle) {
+            return new PageLoad(url, newTitle, progress, visible, errorCode, errorDescription);
+        }
+
+        private PageLoad withProgress(int newProgress) {
+            return new PageLoad(url, title, newProgress, visible, errorCode, errorDescription);
+        }
+
+        private PageLoad withVisible() {
+            return new PageLoad(url, title, progress, true, errorCode, errorDescription);
+        }
+
+        private PageLoad withError(int code, String description) {
+            return new PageLoad(url, title, progress, visible, code, description);
+        }
+    }
+
+    /**
+     * Returns the latest state of the current main-frame load, or null before the first one.
+     */
+    public PageLoad getCurrentLoad() {
+        return currentLoad;
+    }
+
+    private boolean isCurrentLoad(String url) {
+        PageLoad load = currentLoad;
+        return load != null && url != null && url.equals(load.url);
+    }
+
+    private void updateLoad(PageLoad load) {
+        currentLoad = load;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadChanged(load);
+        }
+    }
+
     public void updateVisitedHistory(WebView view, String url, boolean isReload) {
 
     }
@@ -69,7 +152,9 @@
     }
 
     public void onPageCommitVisible(WebView view, String url) {
-
+        if (isCurrentLoad(url)) {
+            updateLoad(currentLoad.withVisible());
+        }
     }
 
     /**
@@ -84,7 +169,9 @@
     }
 
     public void onUrlProgress(String url, int progress) {
-
+        if (isCurrentLoad(url)) {
+            updateLoad(currentLoad.withProgress(progress));
+        }
     }
 
     public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent event) {
@@ -109,13 +196,16 @@
 
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        updateLoad(PageLoad.started(url));
         if (delegate != null) {
             delegate.onPageStarted(view, url, favicon);
         }
     }
 
     public void onReceivedTitle(WebView view, String title) {
-
+        if (currentLoad != null) {
+            updateLoad(currentLoad.withTitle(title));
+        }
     }
 
     @Deprecated
@@ -139,14 +229,21 @@
      * description is turned into a string, and the request URL is passed as the failing URL.
      */
     public void onReceivedRequestError(WebView  view, ShareRequest request, ResourceError error) {
-        if (delegate != null) {
-            if (request.isForMainFrame()) {
-               delegate.onReceivedError(view.n(), error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-            }
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int errorCode = error.getErrorCode();
+        String description = error.getDescription().toString();
+        String failingUrl = request.getUrl().toString();
+
+        // A redirect can fail at a URL that never started, so such a failure gets its own record.
+        PageLoad load = isCurrentLoad(failingUrl) ? currentLoad : PageLoad.started(failingUrl);
+        updateLoad(load.withError(errorCode, description));
+
+        if (delegate != null) {
+            delegate.onReceivedError(view.n(), errorCode, description, failingUrl);
         } else {
-            if (request.isForMainFrame()) {
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-            }
+            onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
